The XML walking in the language loader reads like hand-translated C: index counters over libgdx arrays and a detour through the raw attribute map just to read two attributes. Make this loading code plain and idiomatic without changing which language is picked or what strings result.

Two loops in the loader do the real work. `loadLanguage` scans the `language` children for a matching name. `fillLanguageHashMap` copies every `string` child into the map. Both use the same ceremony: copy `size` into a local `count`, loop on an `int i`, then call `get(i)` to reach the element. The index is never used for anything else. The string loop also fetches the whole attribute `ObjectMap` with `getAttributes()` and then looks up `key` and `value` in it, while `Element` already offers a direct attribute lookup.

libgdx `Array` is `Iterable`, so an enhanced for loop says the same thing directly. Early `return true` on the first match keeps its meaning, because iteration order is the array order. For the attributes I use `getAttribute(name, null)` rather than the one-argument `getAttribute`. The one-argument form throws when an attribute is missing. The map lookup it replaces returns null, and the two-argument form keeps that null. With that change the `ObjectMap` import has no other user, so it goes as well.

The edge cases stay the same. A `string` element without a `value` gives null, and `value.replace` fails exactly as before, ending in the catch and a false return. A missing `key` still puts a null key into the `HashMap`. The libgdx array iterators are cached per array, which is probably the only thing to double-check. Here the outer loop runs over `languages` and the inner one over `items`, which are different arrays, so each has its own iterator and nothing is shared. A test should pin down the lookups already exercised by callers. Constructing with "de_DE" still yields "Hallo" for "hello" and a font scale of 0.8. "de_CH" still keeps its own name, resolves "hello" to "Servus\ndu", and returns "bye" unchanged for a missing key.

As an example, take a file listing en_US, then de_DE. A request for "de_DE" visits en_US and then de_DE under both the old and the new loop, and stops at de_DE. Inside it, an element with key "hello" and value "Hallo" stores "hello" → "Hallo" in both versions.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -90,9 +89,7 @@
             XmlReader reader = new XmlReader();
             Element xml = reader.parse(file);
             Array<Element> languages = xml.getChildrenByName("language");
-            int count = languages.size;
-            for (int i = 0; i < count; i++) {
-                Element language = languages.get(i);
+            for (Element language : languages) {
                 String name = language.getAttribute("name");
                 if(shortName){
                     name = name.substring(0, 2);
@@ -120,12 +117,9 @@
             fontScaleFactor = Float.parseFloat(items.get(0).getAttribute("value"));
         }
         items = language.getChildrenByName("string");
-        int count = items.size;
-        for (int i = 0; i < count; i++) {
-            Element item = items.get(i);
-            ObjectMap<String, String> itemAttributes = item.getAttributes();
-            String key = itemAttributes.get("key");
-            String value = itemAttributes.get("value");
+        for (Element item : items) {
+            String key = item.getAttribute("key", null);
+            String value = item.getAttribute("value", null);
             // Both markers become line breaks at load time; getString also turns #10 into a line
             // break on every lookup.
             value = value.replace("<br />", "\n");
